When no language has been stored, the language that getAccessToken returns looks only at the first locale on the device. Someone whose device lists French first and Japanese second gets English, although the app supports Japanese. A device set to zh-TW with no script in its locale also gets English, although Traditional Chinese is supported.

The fallback should respect the whole list of device languages in the user's order, and treat Chinese for Taiwan, Hong Kong and Macau as Traditional Chinese. A stored language must still win, and English stays the last resort.

getAccessToken returns the string under SELECTED_LANGUAGE_KEY if there is one. Otherwise it derives a code from the system configuration, and that derivation is the weak part. It reads locales[0], builds a single code from it, and returns "en" if that code is not among "ja", "en" and "zh-Hant". Android keeps an ordered list of languages precisely so that an app can move on to the user's second choice, but everything after the first entry is ignored here.

The second gap is in how the code is built. The script is appended only when the locale carries one, so zh-Hant-TW becomes "zh-Hant" and matches, while zh-TW becomes plain "zh" and does not. The existing comment even states that "zh" without a script falls back to "en". For Taiwan, Hong Kong and Macau, the region is enough to tell that the reader expects Traditional Chinese, so English is a poor answer when the app has the right language.

Two inputs show the difference. With nothing stored and a device list of fr-FR then ja-JP, the present code computes "fr" from the first entry, does not find it and returns "en". The new code computes "fr" and "ja", rejects "fr" and returns "ja". With the single entry zh-TW, the present code computes "zh" and returns "en", whereas the new code sees a blank script, language "zh" and country "TW", and returns "zh-Hant".

I split the work into two private helpers. One turns a Locale into a language code, and the other walks the list and takes the first supported code. Android's LocaleList also has getFirstMatch, which takes an array of supported tags, and I considered it. Its matching has rules of its own, though, and it can return a locale that still has to be mapped back to one of our three strings. Keeping the existing exact comparison means that a device whose first locale already matches gets the same code as today.

Precedence inside the code builder matters. An explicit script has to be checked before the region, because zh-Hans-HK is a deliberate request for Simplified Chinese and must not be turned into "zh-Hant". It gives "zh-Hans", which is unsupported, so the search continues with the next entry. zh-CN without a script stays "zh" and is likewise skipped. If it is the only entry, the answer is still "en", since Simplified Chinese is not in the supported list and I do not want to guess that Traditional is an acceptable substitute.

The supported codes, the default and the three regions move into the companion object as private values, so they are named once and add nothing to the public surface. The order of the supported codes has no influence on the result, because the device list decides which one comes first. If no entry matches, or the list is empty, the default "en" applies.

The stored value keeps priority, and the derived one is still not written back, so changing the device languages later takes effect for anyone without a stored choice. LocaleManager passes the result of getAccessToken to createLocalizedContext and builds its store with a null gson. That keeps working, because the lookup never touches gson and the possible derived values are the same three strings. The visible consequence is that some users without a stored language will start seeing Japanese or Traditional Chinese instead of English, which is the point of the change. If other code sends this value to a server, it still has to be checked that nothing there depends on the English fallback.

Tests should set the system locales and assert the returned code: fr-FR then ja-JP gives "ja", zh-TW and zh-HK give "zh-Hant", zh-Hans-HK alone gives "en", and fr-FR alone gives "en". A list of en-US then ja-JP must give "en", which pins down that the user's order wins. One more case should store a language through setUserName and confirm that it is returned whatever the device lists.

@@ -6,7 +6,8 @@
  * the stored attributes, so saveLastSyncTime only adds an entry after saveUserAttributes has run.
  * Purchase tokens live under keys prefixed "pendingPurchase.", and saveCredentials stores a
  * two-way pair that setDeviceId removes. With a null gson, JSON reads return null and JSON writes
- * put null, which SharedPreferences treats as removing the key.
+ * put null, which SharedPreferences treats as removing the key. Without a stored language,
+ * getAccessToken answers with the first supported language in the device's locale list.
  */
 package app.preferences
 
@@ -20,6 +21,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.util.HashMap
+import java.util.Locale
 import java.util.UUID
 
 class PreferenceStore(
@@ -113,23 +115,29 @@
     }
 
     override fun getAccessToken(): String {
-        // A stored language wins; otherwise one is derived from the first system locale, and that
-        // value is not stored.
-        val lang0 = sharedPreferences.getString(SELECTED_LANGUAGE_KEY, null)
-                ?: run {
-                    val supportedLocales = listOf("ja", "en", "zh-Hant")
-                    val lang = Resources.getSystem().configuration.locales[0]
-                    // A locale with a script becomes language-script, e.g. Chinese with script
-                    // Hant gives "zh-Hant"; "zh" without a script, or "fr", is not in the list and
-                    // falls back to "en".
-                    val langcode = if (lang.script.isNotBlank()) {
-                        "${lang.language}-${lang.script}"
-                    } else {
-                        lang.language
-                    }
-                    return@run if (supportedLocales.contains(langcode)) langcode else "en"
-                }
-        return lang0
+        // A stored language wins; otherwise one is derived from the system locales, and that value
+        // is not stored.
+        return sharedPreferences.getString(SELECTED_LANGUAGE_KEY, null) ?: getSystemLanguage()
+    }
+
+    private fun getSystemLanguage(): String {
+        // The locale list is in the user's order of preference, so the first supported entry wins,
+        // e.g. fr-FR followed by ja-JP gives "ja".
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size())
+                .map { toLanguageCode(locales[it]) }
+                .firstOrNull { SUPPORTED_LANGUAGES.contains(it) }
+                ?: DEFAULT_LANGUAGE
+    }
+
+    private fun toLanguageCode(locale: Locale): String {
+        // An explicit script always decides, so zh-Hans-HK stays "zh-Hans"; only Chinese without a
+        // script is judged by its region, e.g. zh-TW gives "zh-Hant" and zh-CN gives "zh".
+        return when {
+            locale.script.isNotBlank() -> "${locale.language}-${locale.script}"
+            locale.language == "zh" && locale.country in TRADITIONAL_CHINESE_REGIONS -> "zh-Hant"
+            else -> locale.language
+        }
     }
 
     override fun setUserName(language: String) {
@@ -368,6 +376,11 @@
         const val GENERATIONS_FEEDBACK_AVAILABILITY_KEY = "generationsFeedbackAvailability"
         const val GENERATIONS_FEEDBACK_LATER_COUNT_KEY = "generationsFeedbackLaterCount"
         const val GENERATIONS_FEEDBACK_LATER_DATE_KEY = "generationsFeedbackLaterDate"
+
+        // Used to derive a language from the device while none is stored.
+        private const val DEFAULT_LANGUAGE = "en"
+        private val SUPPORTED_LANGUAGES = listOf("ja", "en", "zh-Hant")
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
     }
 
     /**
